ScreenContent2 accepts any six objects for either of its two kinds and only finds out that they do not fit when the body is composed. By then the code that mixed up the arguments is no longer on the stack, and the exception does not say which position was wrong. A mismatched argument should be refused when the object is constructed, still as a ClassCastException, with a message giving the position, the kind, the expected type and the actual type. Correct arguments must render as they do today, and null must still be accepted at construction.

The class carries two unrelated composable bodies behind one constructor. All six leading parameters are declared as Object, and the constructor stores them without looking at them. The types only matter in invoke, where kind 0 casts the six fields for TabPageContent and every other kind casts the same six to a different set for SignInOptions. The compiler therefore cannot help a caller who passes the sign-in set with kind 0, or who swaps two positions. The only typed argument among the seven values is the Modifier2.

The cause of the awkward failure is the distance between those two moments. Construction always succeeds, and the cast fails later, when the composer calls invoke. The stack at that point probably belongs to the compose runtime and not to the screen that built the object. The existing comment in the kind 0 branch even admits that a wrong field fails there. The ClassCastException names two classes but no position, and three of the sign-in positions share the type Function0, so the class name alone does not settle which argument is at fault.

I want the constructor to check each value against the type its kind will cast it to, before any field is assigned. The choice between the two sets has to mirror the switch exactly: 0 means the tab page, and anything else means sign-in options, since that branch is the default. A stricter test that accepted only 0 and 1 would reject kinds that work now, so I use a plain if and else on zero. The check itself belongs in one small private helper that takes the value, the expected class, the position and the kind, so the message is worded once.

Typed factory methods, one per kind, are the obvious alternative, and they would give compile-time checking. They only help callers that move over to them, though, while the public constructor would stay as permissive as before. Retyping the fields is not open to me either: they are public, and each one holds different types depending on the kind. Checking in the constructor covers every construction without asking anything of the calling code.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch raises now, so only the moment and the text change. Null needs care: a Java cast lets null through, so today a null argument reaches the composable function, and whether that is acceptable is for that function to decide. Class.isInstance returns false for null, so the helper has to test for null first, or it would start refusing values that currently pass.

Take kind 0 with the string "x" as the third argument and fitting values elsewhere. At present the constructor returns normally and invoke throws when it casts the third field to ConditionalState. With the check, the constructor throws, and the message begins "Argument 3 for kind 0 must be", goes on with the full name of ConditionalState, and ends "but is java.lang.String". With null in that position, construction succeeds both before and after, and the cast in invoke still lets it through.

There are limits and one visible consequence. Two Function0 callbacks swapped between positions two and four of the sign-in set still satisfy the types, so that mistake stays undetected. An object built with wrong values but never invoked causes no trouble today and will throw at construction from now on; that is the point of the change, but it is the one thing a caller could notice beyond the timing. The casts in invoke must stay, because the fields are still Object, and the comments that describe where a mismatch surfaces need to say that the constructor now catches it.

Tests should pin both type sets separately: a fitting set constructs for 0 and for a non-zero kind, and a wrong value in each position is refused with that position and kind in the message. One case should use a kind such as 7, to hold the non-zero rule to the sign-in types. Another should pass null in all six positions and expect construction to succeed for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class: kind 0 renders the tab page content, and any other kind
  * renders the sign-in options. Its six argument fields are typed Object and cast back when
- * invoked, so each kind relies on the constructor receiving values of the types its branch
- * expects.
+ * invoked. The constructor checks every value against the type that the branch for its kind casts
+ * to, so a mismatched set of arguments is refused where the body is built and not later, when it
+ * is composed.
  */
 package app.ui3;
 
@@ -36,6 +37,23 @@
     public final int kind;
 
     public ScreenContent2(Object destination, Object addressBar, Object toolbar, Object toolbarLayout, Object content, Object setContent, Modifier2 linearLayoutManager, int viewModel, int kind) {
+        // These two sets mirror the casts in invoke: kind 0 is the tab page, and any other kind is
+        // the sign-in options.
+        if (kind == 0) {
+            requireType(destination, BrowserView.class, 1, kind);
+            requireType(addressBar, DeveloperSettingsView.class, 2, kind);
+            requireType(toolbar, ConditionalState.class, 3, kind);
+            requireType(toolbarLayout, RealtimeVoiceView.class, 4, kind);
+            requireType(content, AdblockStatistic2.class, 5, kind);
+            requireType(setContent, AssistantStateHolder.class, 6, kind);
+        } else {
+            requireType(destination, TitleProvider.class, 1, kind);
+            requireType(addressBar, Function0.class, 2, kind);
+            requireType(toolbar, AuthSession.class, 3, kind);
+            requireType(toolbarLayout, Function0.class, 4, kind);
+            requireType(content, Function0.class, 5, kind);
+            requireType(setContent, ResultSink.class, 6, kind);
+        }
         this.kind = kind;
         this.first = destination;
         this.second = addressBar;
@@ -46,6 +64,17 @@
         this.state = linearLayoutManager;
     }
 
+    /**
+     * Refuses a constructor argument that the branch for the given kind could not cast. Null passes,
+     * as it does in a cast. Positions count from 1.
+     */
+    private static void requireType(Object value, Class<?> expected, int position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // nq.SuspendFunction2
     public final Object invoke(Object result, Object aq) {
         switch (this.kind) {
@@ -53,16 +82,16 @@
                 Composer browser = (Composer) result;
                 ((Integer) aq).getClass();
                 int i = ComposeRuntime.updateChangedFlags(1572865);
-                // A field holding the wrong type for this kind fails here with ClassCastException,
-                // before TabPageContent runs.
+                // The constructor has already matched the six fields to this kind, so these casts
+                // only restore the static types.
                 ScreenComponentsKt.TabPageContent((BrowserView) this.first, (DeveloperSettingsView) this.second, (ConditionalState) this.third, (RealtimeVoiceView) this.fourth, (AdblockStatistic2) this.fifth, (AssistantStateHolder) this.sixth, this.state, browser, i);
                 break;
             default:
                 Composer composer = (Composer) result;
                 ((Integer) aq).getClass();
                 int i2 = ComposeRuntime.updateChangedFlags(24625);
-                // In this branch, second, fourth and fifth must be Function0 callbacks and sixth
-                // must be a ResultSink.
+                // For this kind the constructor holds second, fourth and fifth to Function0
+                // callbacks and sixth to a ResultSink.
                 SignInScreensKt.SignInOptions((TitleProvider) this.first, (Function0) this.second, (AuthSession) this.third, (Function0) this.fourth, (Function0) this.fifth, (ResultSink) this.sixth, this.state, composer, i2);
                 break;
         }
